The lock-screen clock only switches to 24-hour time when the Hours preference is explicitly set to Yes. A user who has never opened that setting gets a 12-hour clock even if the phone itself is set to 24-hour time. So the lock screen disagrees with the status bar and the rest of the device until they find the app's own switch. When the app's setting has not been chosen, the clock should follow the device's time format, both when the view first appears and on each minute refresh. An explicit choice in the app should still win.

Today the clock text is built in onFinishInflate from Calendar.HOUR, which runs 0 to 11. Both parts are padded to two digits and an hour of "00" is rewritten to "12". A second block then runs only when getPref("Hours") equals Yes, ignoring case, and converts the 12-hour value back into a 24-hour one. "12" during AM becomes "00". During PM, "12" is kept and any other hour has 12 added.

getPref reads the private preference file named pref and returns the text "0" for a missing key. A user who never touched the setting therefore gets "0", which is not Yes, and always sees the 12-hour form, whatever the device uses.

The device already states a preference. android.text.format.DateFormat.is24HourFormat(Context) reports whether the user chose 24-hour time in the system settings. The lock screen is a system-like surface, so the unset case should defer to that answer rather than to a hard-coded 12-hour default. Hours set to Yes must still force 24-hour time. Any other stored value, which the settings screen probably writes as No, must still force 12-hour time, so the user's explicit choice in the app always wins.

The decision belongs in one place. I introduce a small instance method, isTwentyFourHourClock, next to getPref. It returns true for Yes, ignoring case. For the "0" that stands for an unset key it returns DateFormat.is24HourFormat(appContext). For anything else it returns false. This needs a new import of android.text.format.DateFormat. There is no clash, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat. I use appContext because that is the context the rest of this class uses for system services and preferences.

The minute refresh lives in TimeTickReceiver, which reads the setting through the static getPrefValue(this.unlockActivity, "Hours") and compares it with Yes. If only onFinishInflate learned the new rule, the first paint would show 15:05 and the first tick would probably turn it back into 03:06. The receiver is outside this change, so getPrefValue has to answer the Hours key with the resolved choice.

I keep that answer as narrow as possible. For the Hours key, getPrefValue returns Yes when isTwentyFourHourClock is true and otherwise returns the stored value exactly as getPref gives it. Apart from a stored Yes in other letter case now reading as Yes, the only visible difference for callers is in one case: Hours unset while the system is on 24-hour time. There the result becomes Yes instead of "0". That is precisely the behaviour the task asks for. Every other key goes straight through getPref as before.

I considered making getPref itself answer Yes for the unset Hours key. I rejected that because getPref is the raw reader for other keys, such as ScreenWidth and LoveName. It should keep meaning "what is stored", and the resolution logic reads it. Special-casing the key inside the public accessor keeps that split.

In onFinishInflate I could have left the existing conversion block in place and only swapped its condition for isTwentyFourHourClock(). That works, but the block rebuilds a 24-hour hour from a 12-hour one through string comparisons on "12" and "00". Calendar already provides HOUR_OF_DAY, running 0 to 23. Once the choice is a boolean computed before the hour is read, it is simpler to read HOUR_OF_DAY in 24-hour mode and HOUR in 12-hour mode. The "00" to "12" rewrite then applies only to the 12-hour clock, and the whole conversion block disappears, including its two Log.i calls tagged hrs1 and hrs2. Those only logged, so nothing else depends on them. The comment above the hour line is rewritten to describe both clocks, because its present wording claims the clock is always 12-hour at that point.

Here are some values, in 24-hour mode, with Hours set to Yes. At 3:05 PM the present code reads HOUR 3, pads it to "03", sees PM and adds 12, giving "15:05". The new code reads HOUR_OF_DAY 15 directly, also "15:05". At 12:07 AM the present code reads HOUR 0, rewrites "00" to "12", then turns AM "12" back into "00", giving "00:07". The new code reads HOUR_OF_DAY 0, pads it to "00" and skips the rewrite, also "00:07". At noon the present code reads HOUR 0, rewrites to "12" and keeps it for PM. The new code reads 12. So an explicit Yes produces exactly the same text.

In 12-hour mode nothing changes either. At noon HOUR is 0, "00" becomes "12", and the display is "12:00" in both versions. At 3:05 PM it is "03:05" in both.

The difference is the unset case on a 24-hour device. At 3:05 PM the present code shows "03:05", because getPref("Hours") is "0". The new code calls DateFormat.is24HourFormat, gets true, and shows "15:05". The next tick should also follow, since getPrefValue now hands the receiver Yes. On a 12-hour device with the setting unset, both versions show "03:05", and getPrefValue still returns "0".

There are a few edge cases. If the user changes the system format while the lock view is up, the next minute tick asks getPrefValue again, and the clock probably adopts the new format within a minute. The day line is untouched. The amPm variable is still read and logged as before, even though the conversion no longer needs it.

Two comments need updating. The javadoc on getPref says callers compare the "0" default with Yes, and I extend it to mention that an unset Hours is resolved against the system format. The comment above the static helpers claims they only expose private members, so it gains a note that getPrefValue resolves Hours.

A test should pin down a handful of cases. With Hours unset and is24HourFormat true, getPrefValue(view, "Hours") should return Yes. With it unset and false, it should return "0". With a stored No, it should return No regardless of the system. For the clock text, a calendar at 00:07, 12:00 and 15:05 should give "00:07", "12:00" and "15:05" in 24-hour mode, and "12:07", "12:00" and "03:05" in 12-hour mode.

@@ -34,6 +34,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -551,9 +552,12 @@
 		appContext.registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 		Calendar calendar = Calendar.getInstance();  
 
-		// Calendar.HOUR runs 0 to 11; both parts are padded to two digits and an hour of 00 shows
-		// as 12, giving a 12-hour clock such as 12:07 just after midnight.
-		int hour = calendar.get(Calendar.HOUR);  
+		// isTwentyFourHourClock decides the clock: Calendar.HOUR runs 0 to 11 for the 12-hour
+		// clock and Calendar.HOUR_OF_DAY 0 to 23 for the 24-hour one. Both parts are padded to
+		// two digits; on the 12-hour clock an hour of 00 shows as 12, such as 12:07 just after
+		// midnight, while the 24-hour clock shows 00:07 then and 15:05 at 3:05 PM.
+		boolean twentyFourHour = isTwentyFourHourClock();
+		int hour = calendar.get(twentyFourHour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
 		int minute = calendar.get(Calendar.MINUTE);
 		int amPm = calendar.get(Calendar.AM_PM);
 		int date = calendar.get(Calendar.DATE);
@@ -567,28 +571,8 @@
 			timeMinute="0"+timeMinute;
 		if(timeHour.length()<2)
 			timeHour="0"+timeHour;  
-		if(timeHour.equalsIgnoreCase("00"))
+		if(!twentyFourHour && timeHour.equalsIgnoreCase("00"))
 			timeHour="12";
-		// With the Hours preference set to Yes the clock becomes 24-hour: 12 AM turns into 00 and
-		// PM hours gain 12, so 3:05 PM, read as 03, shows 15:05. getPref returns 0 for an unset
-		// key, which keeps the 12-hour form.
-		if(getPref("Hours").equalsIgnoreCase("Yes")){
-			Log.i("hrs1", String.valueOf(Integer.parseInt(timeHour)));
-			if (amPm==Calendar.AM && timeHour.trim().equalsIgnoreCase("12")) {
-				timeHour="00";
-
-			}
-
-			else if(amPm==Calendar.PM){
-				Log.i("hrs2", String.valueOf(Integer.parseInt(timeHour)));
-				// HOUR is never 12; a 12 here comes from the 00 rewrite above, so noon stays 12.
-				if(timeHour.trim().equalsIgnoreCase("12"))
-					timeHour="12";
-
-				else
-					timeHour=String.valueOf(Integer.parseInt(timeHour)+12);
-			}
-		}
 
 
 		timeText.setTypeface(lightFont);
@@ -793,7 +777,8 @@
 
 	/**
 	 * These static helpers give code outside this class access to the private camera,
-	 * telephonyManager, getPref and setHotspotEnabled of a given view.
+	 * telephonyManager, getPref and setHotspotEnabled of a given view; getPrefValue answers the
+	 * Hours key with the resolved clock choice.
 	 */
 	public static  Camera getCamera(Layout_Activity_Unlock parent)
 	{
@@ -805,6 +790,11 @@
 	}
 	public static String getPrefValue(Layout_Activity_Unlock parent,String key)
 	{
+		// Hours reads as Yes whenever the 24-hour clock applies, including an unset Hours on a
+		// device set to 24-hour time, so the minute refresh follows the same rule as the first
+		// paint; otherwise the stored value is returned unchanged.
+		if ("Hours".equals(key) && parent.isTwentyFourHourClock())
+			return "Yes";
 		return parent.getPref(key);
 	}
 	public static void setHotspotFromUnlock(Layout_Activity_Unlock parent,boolean value)
@@ -817,13 +807,28 @@
 	}
 	/**
 	 * Reads strings from the private preference file named pref, not the default preferences; a
-	 * missing key yields 0 as text, which callers parse as a number or compare with Yes.
+	 * missing key yields 0 as text, which callers parse as a number or compare with Yes. An unset
+	 * Hours is resolved against the device's time format by isTwentyFourHourClock.
 	 */
 	private String getPref(String key)
 	{
 		SharedPreferences pref = appContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		return pref.getString(key,"0");
 
+	}
+	/**
+	 * Chooses between the 12-hour and 24-hour clock. Hours set to Yes means 24-hour; Hours unset,
+	 * which getPref reports as 0, follows the device's own time format setting; any other stored
+	 * value keeps the 12-hour clock.
+	 */
+	public boolean isTwentyFourHourClock()
+	{
+		String hours = getPref("Hours");
+		if (hours.equalsIgnoreCase("Yes"))
+			return true;
+		if (hours.equals("0"))
+			return DateFormat.is24HourFormat(appContext);
+		return false;
 	}
 	public static Context getAppContext()
 	{
